The engine services test checks outcomes loosely enough that several faulty behaviours would still pass. A main-thread call that runs at once instead of waiting for the looper, or one queued from a worker that never reaches the main thread, goes unnoticed. Neither does a cleared once-timer that still fires, a cyclic timer whose first tick lands at the wrong time, or a config callback that fires for other keys or only on the repeated set. The checks should pin down each of these contracts as the header describes them, so regressions in the engine's service hooks fail the test.

The header promises that queueMainThreadCall runs work when the main looper is idled, that timers fire on looper time and that config notifications fire on changes. The assertions only look at end states, so several of those promises are not actually checked. I want to tighten each spot so that the obvious wrong implementations fail, without loosening anything that is already asserted.

For queueMainThreadCall the test queues, idles, and expects 1. An implementation that runs the callback synchronously would also leave 1 after idling, so the "when the main looper is idled" part is unverified. An assertion of 0 right after queueing closes that. The more important case is the one the hook exists for: queuing from a worker thread. I will use Engine.startThread to queue a call from another thread and count down a latch after queueing. Then I check that nothing has run yet (mainCalls still 1), idle, and expect 2, with the recorded thread equal to Thread.currentThread(). Under Robolectric the test body runs on the main looper's thread, so this equality is what "main thread" means here. Because the latch is counted down after the queue call returns, the post has happened before I idle, and there is no race.

For the once timer, the existing steps (199 ms gives 0, one more second gives 1) are fine. Nothing checks that clear actually cancels a pending one-shot, and only the cyclic test exercises clear. I will arm a second timer for 0.2 seconds, idle 100 ms, clear it, and idle a full second. Today's lines say nothing about this. With the new lines ticks must stay at 1, because it shares the counter with the first timer. A clear that only worked for cyclic timers would show up as 2.

For notifications, the current sequence sets 3 twice and then asserts 1. That also passes if the first set is silent and the second one notifies, which is the opposite of "changes, not every set." I will assert 1 right after the first set, which matches the existing style of checking synchronously without idling, and then assert it stays 1 after the repeated set. I also add a set on a different key, "test.other", and expect the count to stay at 1. A callback registered for "test.value" that fired for changes to any key would otherwise pass all the current checks. The comment about setting the same value twice has to be reworded, since it now sits between two separate assertions.

For the cyclic timer, 350 ms and 3 ticks is claimed to mean ticks at 100, 200 and 300 ms. A timer that delayed its first tick to 150 ms and then repeated every 100 ms would also give 3 at 350 ms (150, 250, 350). So the phase is not pinned. I will split the idling into 99 ms (expect 0), 1 ms more (expect 1 at exactly 100 ms), then 250 ms more to reach the same 350 ms total (expect 3). The existing comment and the final assertion stay true. The clear-then-idle-a-second part after it is unchanged.

As examples: with a cyclic timer that fires immediately on arming, today's test sees ticks at 0, 100, 200 and 300, so 4, and already fails. A timer starting at 150 gives 3 and passes today. Under the new steps it gives 0 at 100 ms and fails there. For notifications, an implementation that notifies on every set of any key gives 2 after the two sets and fails today. One that skips the first set but notifies the second gives 1 and passes today, and it now fails at the first new assertion.

I considered putting these in separate test methods. Each case, though, builds directly on state the existing method sets up: the running engine, the shared mainCalls and ticks counters, and the config value already at 3. Keeping them inline keeps the counts meaningful and the diff local.

One edge to keep in mind is that 0.1 and 0.2 seconds convert to exactly 100 and 200 ms. The existing 199 ms assertion already relies on millisecond precision, so the 99/100 ms boundary in the cyclic case rests on the same assumption. Every new check only adds constraints and every old assertion remains.

@@ -38,8 +38,24 @@
 
         AtomicInteger mainCalls = new AtomicInteger();
         Engine.queueMainThreadCall(mainCalls::incrementAndGet);
+        // Nothing runs until the looper is idled, even when queued from the main thread itself.
+        assertEquals(0, mainCalls.get());
         ShadowLooper.idleMainLooper();
         assertEquals(1, mainCalls.get());
+
+        // A call queued from a worker thread also waits for the looper and then runs on the main
+        // thread, which under Robolectric is the thread running this test.
+        AtomicReference<Thread> mainRan = new AtomicReference<>();
+        CountDownLatch queued = new CountDownLatch(1);
+        Engine.startThread(() -> {
+            Engine.queueMainThreadCall(() -> { mainRan.set(Thread.currentThread()); mainCalls.incrementAndGet(); });
+            queued.countDown();
+        });
+        assertTrue(queued.await(5, TimeUnit.SECONDS));
+        assertEquals(1, mainCalls.get());
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, mainCalls.get());
+        assertEquals(Thread.currentThread(), mainRan.get());
 
         AtomicInteger ticks = new AtomicInteger();
         Utility.Timer once = new Utility.Timer();
@@ -51,12 +67,25 @@
         ShadowLooper.idleMainLooper(Duration.ofSeconds(1).toMillis(), TimeUnit.MILLISECONDS);
         assertEquals(1, ticks.get());
 
+        // A once timer cleared before its delay never fires.
+        Utility.Timer cancelled = new Utility.Timer();
+        cancelled.setOnce(0.2, ticks::incrementAndGet);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        cancelled.clear();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, ticks.get());
+
         AtomicInteger notified = new AtomicInteger();
         long h = Utility.addConfigNotify("test.value", notified::incrementAndGet);
         Utility.setConfigInt("test.value", 3);
-        // Setting the same value twice notifies once, so notifications come from changes, not from
-        // every set.
+        // The first set is a change and notifies at once.
+        assertEquals(1, notified.get());
+        // Setting the same value again does not notify, so notifications come from changes, not
+        // from every set.
         Utility.setConfigInt("test.value", 3);
+        assertEquals(1, notified.get());
+        // A change to another key does not reach this key's callback.
+        Utility.setConfigInt("test.other", 3);
         assertEquals(1, notified.get());
         // After release the handle's callback is not called, even for a real change from 3 to 4.
         Utility.release(h);
@@ -70,7 +99,12 @@
         AtomicInteger ticks = new AtomicInteger();
         Utility.Timer timer = new Utility.Timer();
         timer.setCyclic(0.1, ticks::incrementAndGet);
-        ShadowLooper.idleMainLooper(350, TimeUnit.MILLISECONDS);
+        // The first tick comes after one full period, not at once and not later.
+        ShadowLooper.idleMainLooper(99, TimeUnit.MILLISECONDS);
+        assertEquals(0, ticks.get());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(1, ticks.get());
+        ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
         // A 0.1-second cycle over 350 ms ticks at 100, 200 and 300 ms, giving 3.
         assertEquals(3, ticks.get());
         timer.clear();
